When two preview sizes score equally against the view finder size, nothing decides between them. They stay in the order the list came in, so the chosen preview can depend on how a camera happens to list its sizes. With no desired size, the whole ranking is just that given order. Let an app supply its own ordering for sizes that scoring cannot separate, and use that ordering for the full list when there is no desired size. A better score must always win, and apps that supply nothing must get the same results as today.

The ranking rests on one number per size. Inside the comparator, `left` and `right` are the scores of the two sizes, and the result is `Float.compare(right, left)`, reversed so that the higher score comes first. That is the whole decision. When the two scores are the same float the comparison gives zero, and the standard list sort is stable, so the two sizes stay in whatever relative order they arrived in.

The second gap is the early return. When `desiredSize` is null there is nothing to score against, and the list goes back exactly as it was given. That is a sensible default, but it means the preference order is the input order and nothing else. The input probably comes from the camera's own list of supported sizes, and one device may list large sizes first while another lists small ones first.

Take three sizes A, B and C with scores 0.5, 0.8 and 0.8. Given as A, B, C, the present comparator ranks them B, C, A. Given as C, B, A, it ranks them C, B, A. The scores are identical in both cases, yet the front of the list is B in one and C in the other. An app that cares, for example because it wants the larger frame for dense codes or the smaller one for speed, has no way to say so short of reordering the list before passing it in.

What I want is an optional `Comparator<Size>` held by the strategy and consulted only when the scores tie. With one that places C before B, comparing B with C first gives zero from `Float.compare`, then a positive number from the tie-breaker, so C goes ahead. Both input orders now rank as C, B, A. A still comes last whatever the tie-breaker thinks of it, because 0.5 against 0.8 is already decided by the score and the new comparison is never reached.

For a null `desiredSize` I treat every size as tied. No scores exist, so the tie-breaker is the only preference available, and applying it to the whole list follows from the same rule. If that same comparator also puts B ahead of A, a list given as A, B, C comes back as C, B, A instead of unchanged. Without a tie-breaker the branch returns the list untouched, as it does now. The comment above that branch says the list is returned in its given order, which is no longer true in every case, so it has to be reworded.

I considered fixing one rule in the base class, such as always preferring the larger of two tied sizes. That would change which preview existing apps get, and the right answer depends on the app. I also considered asking each strategy to fold the preference into `computeScore`. The score measures how well a size fits the view finder, though, and nudging it by a small amount for some other preference risks overturning a real difference. `CenterCropStrategy` and `StretchStrategy` both supply their own `computeScore`, so the same nudge would also have to be written twice. Holding the comparator in the base class gives both of them the option with no work on their side.

Another temptation is to call scores tied when they are merely close, say within 0.01. I am leaving that out. Closeness is not transitive: 0.800 is near 0.808 and 0.808 is near 0.816, but 0.800 and 0.816 are not near each other. A comparator built on that can contradict itself, and the list sort is allowed to throw when it notices. Exact equality through `Float.compare` keeps the combined order consistent as long as the supplied comparator is consistent itself.

The direction needs care. The score arguments are swapped because larger is better, and it would be easy to swap the tie-breaker's arguments to match. I pass `o1` and `o2` straight through, so a caller's comparator means what it normally means: the size it orders first is the one preferred. If the tie-breaker also returns zero, the two sizes keep their relative order, which is today's behaviour for that pair.

The comparator lives in a field that can be replaced at any time, and the preview may well be chosen on a different thread from the one that configures the strategy. I read the field once into a final local at the start of `sortPreviews`, so a single sort cannot switch rules halfway or meet a null after the check. That does not make a late change visible to a selection already under way, so the setter's documentation asks for it to be set before the preview is chosen. Null is accepted and restores the default.

Tests should pin down the tied pair in both input orders with and without a tie-breaker, a case where the tie-breaker prefers the lower-scoring size and still loses, and the null `desiredSize` case in both configurations. A small strategy with fixed scores is enough for all of them. One more check should set a tie-breaker, clear it with null, and confirm that tied sizes go back to their given order.

@@ -18,18 +18,52 @@
    */
   private static final String TAG = "l";
   /**
+   * Orders sizes that have equal scores, or null to leave them in the order given.
+   */
+  private Comparator<Size> tieBreaker;
+
+  /**
+   * Set the order of preference for sizes that the score cannot tell apart.
+   *
+   * The size that the comparator orders first is preferred. It never overrides a difference in
+   * score. If there is no desired size, no scores exist and it orders the whole list.
+   *
+   * Set this before the preview is selected; a sort that has already started is not affected.
+   * @param tieBreaker the comparator to use, or null to keep such sizes in the order given
+   */
+  public void setTieBreaker(Comparator<Size> tieBreaker) {
+    this.tieBreaker = tieBreaker;
+  }
+
+  /**
+   * Returns the order of preference for sizes that the score cannot tell apart.
+   *
+   * @return the comparator in use, or null if such sizes keep the order given
+   */
+  public Comparator<Size> getTieBreaker() {
+    return tieBreaker;
+  }
+
+  /**
    * Sorts {@code previewSizes} in place.
    *
    * Each size is scored against the desired size with {@link #computeScore}, and the
-   * list is ranked from best to worst.
+   * list is ranked from best to worst. Sizes with equal scores are ordered by the tie-breaker,
+   * or keep their relative order if none is set.
    * @param previewSizes a list of preview camera sizes
    * @param desiredSize the desired (view finder) size
    * @return a sorted List of preview sizes, in order of preference
    */
   public List<Size> sortPreviews(List<Size> previewSizes, final Size desiredSize) {
-    // With no desired size there is nothing to score against, so the list is returned in its given
-    // order.
+    // Read once, so that a single sort uses the same tie-breaker throughout.
+    final Comparator<Size> tieBreaker = this.tieBreaker;
+
+    // With no desired size there is nothing to score against, so all sizes count as tied. Without
+    // a tie-breaker the list is returned in its given order.
     if(desiredSize == null) {
+      if(tieBreaker != null) {
+        Collections.sort(previewSizes, tieBreaker);
+      }
       return previewSizes;
     }
 
@@ -42,7 +76,12 @@
         float left = computeScore(o1, desiredSize);
         float right = computeScore(o2, desiredSize);
         // Arguments are reversed so higher scores sort first.
-        return Float.compare(right, left);
+        int order = Float.compare(right, left);
+        if(order != 0 || tieBreaker == null) {
+          return order;
+        }
+        // Arguments are not reversed here: the size the tie-breaker orders first is preferred.
+        return tieBreaker.compare(o1, o2);
       }
     });
 
@@ -51,6 +90,9 @@
 
   /**
    * Returns the size which should be used as the preview.
+   *
+   * This is the first size after {@link #sortPreviews}, so the tie-breaker, if set, decides
+   * between sizes that share the best score.
    *
    * @param previewSizes a list of preview camera sizes
    * @param desiredSize the desired (view finder) size
@@ -79,7 +121,8 @@
   /**
    * Compute a score for the size
    *
-   * Larger scores are better.
+   * Larger scores are better. Only sizes with exactly equal scores are passed on to the
+   * tie-breaker, if one is set.
    * @param previewSize the size of the preview
    * @param desiredSize the size that would ideally be displayed
    * @return score for the size
